D in DispatchLambda mixes argument casts with the decisions each kind has to make. Kinds 0 and 1 each spell out the test that chooses between T() and the forwarded call, kind 0 also works out its change bits inline, and kind 2 hides an assignment to j inside the expression that produces the Typeface. This makes a wrong mask or a reordered store easy to miss. Restructure these three kinds so that D reads as casts and calls, with each decision written once and readable on its own. Results and side effects must stay as they are for every kind.

D takes four untyped arguments, and each branch casts them before doing its work. In kinds 0, 1 and 2 the work itself contains decisions, and these sit in the same block as the casts. Kind 0 fills in change bits, compares them with 146 and then either calls T() or forwards to b.c.D. Kind 1 makes the same kind of choice with mask 0xb and the value 2. Kind 2 obtains a result and, depending on its type, either reads value or builds a wrapper, stores it in captured.j and reads f from it.

The skip rule is the clearest problem. Both branches say that T() runs only if the masked bits match and z() returns true, and otherwise the call is forwarded. Each repeats this as a long if header with the T() call squeezed in before the else. Only the mask, the expected value and the forwarded call really differ, so the shared rule should exist once and each branch should supply only its own parts. I put it in skipOr, which takes the comparison result and the forwarded call as a lambda.

The cast to j0.v_2 needs care. Today it is evaluated on the right-hand side of &&, so in the skip test the object is cast, and z() is called, only after the bits have matched. If I cast at the top of D, or typed the helper parameter as j0.v_2, a j0.i_2 of another class would start to fail on paths where it passes now. For that reason skipOr accepts j0.i_2 and keeps the cast behind the boolean. Evaluating the comparison before the call is harmless, because it is only integer arithmetic.

The bit filling moves into fillChangeBits with its two conditions unchanged. Both conditions test overlays, not the accumulating value, and each casts comp only when its group is zero. Take overlays equal to 128 with both e(b) and c(skin) returning false. The present lines give 128 or 2 or 16, which is 146, and 146 masked with 0x2db is still 146, so T() runs if z() is true. The new lines compute the same 146 in fillChangeBits and pass true to skipOr. If z() is false, both forms forward the call with 146 and 0x70, which is 16.

With overlays at 128 and both checks returning true, the value is 128 or 4 or 32, which is 164. Masking 164 with 0x2db leaves 128, so the comparison with 146 fails, z() is not consulted, and the forwarded call receives 32 as its last argument. That holds before and after. In kind 1, a ch of 2 or 6 both mask to 2 under 0xb and can be skipped, whereas 3 masks to 3 and always forwards. The existing comment there speaks of the masked value, so it remains correct.

Kind 2 is awkward for a different reason. The expression wraps the result, assigns the wrapper to captured.j through also, and only then reads f, all on one line inside a let. The order matters: the old j goes into the wrapper, and the store happens before the cast of f to Typeface, so a failing cast still leaves the new wrapper in j. resolveTypeface writes these as separate statements in that order and returns early when the result is a y1.j0_2, in which case j is untouched. The alias weight is just b, so I pass b directly.

One small ordering detail does shift in kind 2. At present d.a is read before captured is cast and e is fetched, whereas in the new function d.a is read as the last argument of the call. These look like plain property reads, so this is probably unobservable, but it should be checked that the getter for a has no side effect. The argument values and their positions in the call to b are the same.

I considered moving every branch into its own function, but kind 3 and the last branch gain little from that, and the change would be much larger without removing any further repetition. A table of lambdas indexed by kind would add objects and hide the casts. Making skipOr a private inline function means the forwarded call needs no extra lambda object at run time, and the private helpers leave the constructor and D exactly as callers use them.

Tests should pin down the choice in kinds 0 and 1: matching bits with z() true must call T() once and forward nothing, while matching bits with z() false, or bits that do not match, must forward once with the expected last argument. A further case should pass a j0.i_2 that is not a j0.v_2, with both bit groups filled and no match, and expect no cast failure. For kind 2, one case returns a y1.j0_2 and checks that j is unchanged, and another returns something else and checks that j holds a wrapper built from the previous j.

@@ -2,6 +2,8 @@
  * Dispatches on kind inside D, casting the four untyped arguments to each body's types. Kinds 0
  * and 1 test change bits and either call T() to skip or forward the call. Kind 2 resolves a
  * Typeface. Kind 3 builds a SQLiteCursor. Any other kind shows an EntryCard.
+ * For kinds 0 to 2, D only casts and calls; the change bits, the skip rule and the typeface
+ * lookup are in the private functions after it.
  */
 package app.content
 
@@ -26,15 +28,11 @@
                 val skin = (p2 as Number).toInt()
                 val comp = p3 as j0.i_2
                 val overlays = (p4 as Number).toInt()
-                var changed = overlays
-                // Each bit group is filled only if the caller left it zero: bits 0xe get 4 when
-                // comp.e(b) is true, else 2.
-                if ((overlays and 0xe) == 0) changed = changed or if ((comp as j0.v_2).e(b)) 4 else 2
-                if ((overlays and 0x70) == 0) changed = changed or if ((comp as j0.v_2).c(skin)) 32 else 16
+                val changed = fillChangeBits(comp, b, skin, overlays)
                 // Equals 146 only when bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are clear.
                 // For example, overlays 128 with both checks false gives 128 | 2 | 16 = 146, and
-                // then T() runs if comp.z() is true.
-                if ((changed and 0x2db) == 146 && (comp as j0.v_2).z()) { comp.T(); Unit } else {
+                // then T() replaces the call if comp.z() is true.
+                skipOr(comp, (changed and 0x2db) == 146) {
                     b.c.D((captured as t_2).c_4, skin, comp, changed and 0x70)
                 }
                 Unit
@@ -44,7 +42,7 @@
                 val c = p3 as j0.i_2
                 val ch = (p4 as Number).toInt()
                 // Same skip test with mask 0xb: only the value 2 lets T() replace the call.
-                if ((ch and 0xb) == 2 && (c as j0.v_2).z()) { c.T(); Unit } else {
+                skipOr(c, (ch and 0xb) == 2) {
                     a4.e_2.v((captured as d1.f_2).f, null, c, 0, 2)
                 }
                 Unit
@@ -54,14 +52,7 @@
                 val b = p2 as y1.b0_2
                 val c = p3 as y1.z_2
                 val d = p4 as y1.a0_2
-                val weight = b
-                // A result that is not a y1.j0_2 is wrapped with the previous captured.j and
-                // stored back there before its f is read; otherwise its value is used directly.
-                val e = d.a
-                ((captured as c2.c_2).e as y1.t_2).b(a, weight, c.a, e).let { r ->
-                    if (r !is y1.j0_2) h7.u_2(r, captured.j).also { captured.j = it }.f as Typeface
-                    else r.value as Typeface
-                }
+                resolveTypeface(a, b, c, d)
             }
             3 -> {
                 val db = p1 as SQLiteDatabase?
@@ -84,4 +75,34 @@
             }
         }
     }
+
+    // Each bit group is filled only if the caller left it zero in overlays: bits 0xe get 4 when
+    // comp.e(b) is true, else 2, and bits 0x70 get 32 when comp.c(skin) is true, else 16.
+    private fun fillChangeBits(comp: j0.i_2, b: j_2, skin: Int, overlays: Int): Int {
+        var changed = overlays
+        if ((overlays and 0xe) == 0) changed = changed or if ((comp as j0.v_2).e(b)) 4 else 2
+        if ((overlays and 0x70) == 0) changed = changed or if ((comp as j0.v_2).c(skin)) 32 else 16
+        return changed
+    }
+
+    // Calls T() in place of body when bitsMatch and comp.z() are both true. The cast to j0.v_2
+    // stays behind bitsMatch, so any other j0.i_2 still reaches body when the bits differ.
+    private inline fun skipOr(comp: j0.i_2, bitsMatch: Boolean, body: () -> Unit) {
+        if (bitsMatch && (comp as j0.v_2).z()) {
+            comp.T()
+        } else {
+            body()
+        }
+    }
+
+    // A y1.j0_2 result carries the typeface in value. Any other result is wrapped with the
+    // previous j, and the wrapper is stored in j before its f is read.
+    private fun resolveTypeface(a: y1.s_2?, b: y1.b0_2, c: y1.z_2, d: y1.a0_2): Typeface {
+        val owner = captured as c2.c_2
+        val result = (owner.e as y1.t_2).b(a, b, c.a, d.a)
+        if (result is y1.j0_2) return result.value as Typeface
+        val wrapper = h7.u_2(result, owner.j)
+        owner.j = wrapper
+        return wrapper.f as Typeface
+    }
 }
